The mapper test pins the suffix-chopping rule with only one pair of values: a fractional rate (7.9%) and a non-zero day count (45d). Nothing checks that a whole-number rate loses only its "%" or that a zero day count still comes through as zero. Adding such cases is awkward today because the CSV loading and the mapper call are written inline in the one test. The enum lookup test also covers case and spaces only one at a time. I want these cases covered so that a change to the parsing rules is caught.

The first test opens the loans CSV with a `FileReader` and takes record 0 through `CSVFormat.EXCEL.withHeader()`. It then changes a few columns in that row and passes it to `ClientMapperJsonToDto.fetchValue` together with `ReadUtil.readJsonConfigFile()`. It checks that "7.9%" becomes 7L and "45d" becomes 45L, that the birth date is parsed, and that recovery stops at the first missing year. That is one example of the chopping rule. Both values have something to chop beyond the suffix, or are plainly non-zero, so boundary cases of the same rule are never tried.

Two cases seem worth pinning. The first is a whole-number rate such as "12%". The test's own comment says the mapper drops the suffix and keeps the whole part, so this should give 12L, with nothing else cut off. The second is a day count of "0d", which should give 0L. A zero is where a parser that treats zero as "missing", or one that cuts one digit too many, would go wrong. Under the present lines neither value is ever sent through the mapper, so a regression on either would pass unnoticed. Under the new lines, "12%" has to come out as 12L and "0d" as 0L, both as Long, because `assertEquals` compares against long literals.

Another test that repeats the try-with-resources block and the `fetchValue` call would copy six or seven lines of setup for every new case. I would rather pull the row loading into a private helper, `firstLoanRow`, and the mapping into `mapRow`. The existing test then starts with one line to fetch the row and one line to map it. The comment that explains why the returned map must accept changes moves onto the helper, since that is where the map is made. The assertions in the existing test stay exactly as they are, so nothing there is loosened.

I considered a parameterised test instead. The file uses plain `@Test` methods and imports nothing from the params package. A second focused method fits the file's style better and needs no new dependency. The new method also needs `@SuppressWarnings("unchecked")`, because it casts the nested maps the same way the first test does.

The new test changes only the rate and days columns. It leaves the recovery columns as the file has them and asserts nothing about recovery, the birth date or the owner party id, so it does not depend on the CSV contents beyond the first row existing. It reads `contract` and `payment` from `account` the same way the existing test does, so the keys `interestRate` and `daysPastDueCount` are the ones already relied on.

For the enum lookups, the test checks " loan " (lower case with surrounding spaces) and "Update" (mixed case). The comment says both letter case and surrounding spaces are ignored. It is worth checking the mirrored combinations too: "LOAN" fully upper case with no spaces, and " UPDATE " upper case with spaces. Per the comment these should give `EntityType.LOAN` and `ActionType.UPDATE`. I extend the comment so it names these forms. The null, empty and unknown-word checks stay as they are.

I leave the `toDo` test alone. It already pins that an unreadable file surfaces as a `RuntimeException` whose cause is `FileNotFoundException`. Other argument combinations there would depend on behaviour I would have to check first.

No imports change. `FileReader`, `CSVFormat`, `ClientMapperJsonToDto`, `ReadUtil`, `Map` and `List` are all still used: some in the helpers, `List` in the existing test. The helpers declare `throws Exception`, as the existing test method already does, so reading the config and the CSV needs no new handling.

What the tests should pin down in the end: 12% maps to 12L, 0d maps to 0L, "LOAN" and " UPDATE " resolve like their lower-case and mixed-case forms, and all existing expectations for 7.9%, 45d, the birth date, the recovery list and the owner party id still hold through the shared helpers.

@@ -25,12 +25,7 @@
     @SuppressWarnings("unchecked")
     @Test
     void mapperChopsRatesAndDaysParsesDatesAndStopsRecoveryAtTheFirstMissingYear() throws Exception {
-        Map<String, String> row;
-        try (FileReader in = new FileReader("src/test/resources/loans.csv")) {
-            // The header line gives the keys; the row is altered below, so the map it returns must
-            // accept changes.
-            row = CSVFormat.EXCEL.withHeader().parse(in).getRecords().get(0).toMap();
-        }
+        Map<String, String> row = firstLoanRow();
         // The mapper must drop the suffix and keep the whole part: 7.9% comes out as 7 and 45d as
         // 45, both as Long.
         row.put("Interest Rate", "7.9%");
@@ -40,7 +35,7 @@
         row.remove("Recovered Cash Y - 2");
         row.put("Recovered Cash Y - 3", "300");
 
-        Map<String, Object> client = ClientMapperJsonToDto.fetchValue(row, ReadUtil.readJsonConfigFile());
+        Map<String, Object> client = mapRow(row);
         Map<String, Object> account = (Map<String, Object>) client.get("account");
         Map<String, Object> contract = (Map<String, Object>) account.get("contract");
         Map<String, Object> payment = (Map<String, Object>) account.get("payment");
@@ -53,12 +48,31 @@
         assertEquals(1, client.get("ownerPartyId"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void mapperKeepsWholeRatesAndZeroDaysAsTheyStand() throws Exception {
+        Map<String, String> row = firstLoanRow();
+        // A rate with no fraction loses only its suffix, and a zero day count still comes out as
+        // zero.
+        row.put("Interest Rate", "12%");
+        row.put("Days Past Due Count", "0d");
+
+        Map<String, Object> account = (Map<String, Object>) mapRow(row).get("account");
+        Map<String, Object> contract = (Map<String, Object>) account.get("contract");
+        Map<String, Object> payment = (Map<String, Object>) account.get("payment");
+
+        assertEquals(12L, contract.get("interestRate"));
+        assertEquals(0L, payment.get("daysPastDueCount"));
+    }
+
     @Test
     void findValueIgnoresCaseAndSpacesGivesNullForEmptyAndThrowsForUnknown() {
-        // Surrounding spaces and letter case are ignored, so " loan " gives LOAN and "Update"
-        // gives UPDATE.
+        // Surrounding spaces and letter case are ignored, so " loan " and "LOAN" give LOAN, and
+        // "Update" and " UPDATE " give UPDATE.
         assertEquals(EntityType.LOAN, EntityType.findValue(" loan "));
+        assertEquals(EntityType.LOAN, EntityType.findValue("LOAN"));
         assertEquals(ActionType.UPDATE, ActionType.findValue("Update"));
+        assertEquals(ActionType.UPDATE, ActionType.findValue(" UPDATE "));
         // An empty string or null gives null instead of an error, while an unknown word throws
         // NoSuchElementException.
         assertNull(EntityType.findValue(""));
@@ -73,4 +87,16 @@
                 () -> Function.toDo("loan", 1L, new File("no-such-file.csv"), "create", 2L, 4L));
         assertEquals(FileNotFoundException.class, failure.getCause().getClass());
     }
+
+    // Reads the first data row of the test file. The header line gives the keys; the tests alter
+    // the row before mapping it, so the map it returns must accept changes.
+    private static Map<String, String> firstLoanRow() throws Exception {
+        try (FileReader in = new FileReader("src/test/resources/loans.csv")) {
+            return CSVFormat.EXCEL.withHeader().parse(in).getRecords().get(0).toMap();
+        }
+    }
+
+    private static Map<String, Object> mapRow(Map<String, String> row) throws Exception {
+        return ClientMapperJsonToDto.fetchValue(row, ReadUtil.readJsonConfigFile());
+    }
 }
